Some checks in the search view model tests can be satisfied, or broken, by state left over from before the step they are meant to check. A filter or keyword check can read an older search, the page index is expected back at 0 without ever having moved, and waiting for a follow-up load accepts any value that is not Loading and gives up silently. Each check should rest on what its own step produced, and a result that never arrives should fail with a clear message. No existing check may be lost. Otherwise a broken rule can pass unnoticed.

These tests act on the view model, idle the main looper, and then read either the last recorded search or the latest value of the suggestion LiveData. The weakness is the same in several places: nothing ties the value being read to the step that was just taken. If a step produces nothing, the check reads whatever was there before, and that older value may happen to satisfy it.

The clearest case is the check on choosing both place types and both prices. The present code sets `sourceLiveData` to a plain `SearchModel()`, posts a filter with both choices in each group, and then expects an empty place list and a price of "None". An untouched `SearchModel()` probably carries those same values by default. If `postResult` emitted nothing at all, `searches.last()` could return the model from the first step, and both assertions would still hold.

The page index check has the same flaw. The comment says that the page index goes back to 0 when a keyword is posted, but the test loads nothing before that point. `vm.pageIndex` has therefore most likely been 0 all along, and a `postSearchKeyword` that forgot to reset it would pass.

The keyword check is only weak about content. It posts forty times the letter a and asserts a length of 30. If the view model kept the last 30 characters instead of the first 30, the length would still be 30. Every character is the same, so comparing the text would not help with that input either. The input has to differ between its start and its end.

The fourth weakness is `awaitResult`. It returns as soon as the latest value is not `Resource.Loading`. A null value passes that test, and so does a Success from an earlier search. After the keyword "no such thing", the view model loads the ranking as a follow-up. If an empty Success is ever the latest value before that load reports Loading, `awaitResult` returns at once and the ranking check fails for a reason of timing. When the hundred rounds run out, the function simply returns, and the test goes on to fail somewhere else with a less helpful message.

For the recorded searches, I want one small helper that runs a step and returns the search that the step caused. It idles first, so that emissions still queued from earlier steps are delivered before it notes the size of `searches`. Then it runs the step, idles again, and asserts that the list has grown. Clearing `searches` before each step would also work, but it would throw away the record of every emission. Comparing sizes is enough and leaves the list alone.

The helper asks for at least one new emission, not exactly one. A combined LiveData with several sources can reasonably emit more than once for a single user action, and these tests are about the final search, not the number of emissions. Demanding exactly one would turn an implementation detail into a rule. The first test, with its "Charge" price and "Taipei" city, reads its model through the same helper, so it too fails plainly if the filter produces no search.

For the place and price rules, I start from a filter that really narrows the search: "Offline" and "Charge". The first test already expects exactly those values in the model, so I am not assuming anything new about the mapping. With that filter posted, the model has to hold a list with "Offline" and the price "Charge". Posting both choices in each group then has to change these to an empty list and "None". A filter that is ignored can no longer pass, because the older values are now the wrong ones.

The test's name says both place types or both prices, yet today the two always occur together. I also want each group on its own. One place type with both prices should give "Offline" and "None", and both place types with only the paid price should give an empty list and "Charge". This catches an implementation that clears one group because of what was chosen in the other. A local function that takes the two lists keeps these four cases short.

To make the page reset observable, a page has to be loaded first. The paging test already has the right data: twelve workshops, of which the first load shows 10 and moves `pageIndex` to 1. I move that setup into a shared helper that adds the events and returns the search that finds them, and both tests use it. Assigning the page index directly would be shorter, but it would skip the loading path that moves it in practice, and I would have to check that it can be set from here. In the keyword test I assert the 10 rows and the index 1 before posting the keyword, so that the later 0 is a real change.

For the cut, I use thirty times a followed by ten times b. Keeping the first 30 characters gives only a's, and the new check compares with exactly that text. Keeping the last 30 would give twenty a's and ten b's, which has the right length but now fails. Comparing the whole text also covers the old length check, so nothing is lost there.

`awaitResult` should take the condition that the caller is waiting for, together with a short description for the failure message. The fallback case waits for a Success that shows at least one event, and the unreachable backend case waits for an Error. With an empty Success as the latest value, the old condition stops in the first round, while the new one keeps waiting for the ranking. With the ranking still in place after the backend is stopped, the old condition would also accept it at once, while the new one waits for the Error. I keep the limit of 100 rounds at 50 ms, and when it is reached, the function fails and prints the latest value.

I considered keeping `awaitResult` without parameters and only rejecting null or a value seen earlier. That does not settle the fallback, because an empty intermediate Success would be new and not null and still not be the ranking. Only the caller knows which result ends its wait. The condition takes no argument and reads the LiveData itself, which keeps the helper free of any assumption about the LiveData's generic type. For the ranking it checks for a Success before calling `shown()`, since the cast in there would throw on any other value.

The assertions after each wait stay, including the first ranking entry "Taipei City Marathon", the Error check and `initialized` being false. The paging test keeps its own checks as well, since only the place where its events are created moves. What still has to be confirmed by running the tests is that the view model really follows the stricter rules, above all the page reset after a loaded page. If one of these checks fails, the view model probably has a fault that the old checks let through, and the check should not be relaxed to hide it.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,15 +49,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets a follow-up load that the view model launched finish. */
-    private fun awaitResult() {
-        // Up to 100 rounds at 50 ms, about 5 seconds, returning as soon as the value is no longer
-        // Loading.
+    /** The search that combinedResult emits because of [step]; fails if it emits none. */
+    private fun emittedBy(step: () -> Unit): SearchModel {
+        // Emissions still queued from earlier steps must arrive before the count is taken.
+        idle()
+        val before = searches.size
+        step()
+        idle()
+        assertTrue("combinedResult emitted no new search", searches.size > before)
+        return searches.last()
+    }
+
+    /** Waits until a follow-up load has brought the [expected] result; fails if it never does. */
+    private fun awaitResult(expected: String, arrived: () -> Boolean) {
+        // Up to 100 rounds at 50 ms, about 5 seconds. A value that is merely not Loading may be
+        // left from an earlier search, so the caller says what it waits for.
         repeat(100) {
             idle()
-            if (vm.getSuggestionLiveData().value !is Resource.Loading) return
+            if (arrived()) return
             Thread.sleep(50)
         }
+        fail("No $expected arrived, the latest value is ${vm.getSuggestionLiveData().value}")
+    }
+
+    /** Adds twelve events, more than one page, and returns the search that finds them. */
+    private fun addWorkshops(): SearchModel {
+        // p0 to p11 are on consecutive days, so StartTime order follows their numbers.
+        repeat(12) { i ->
+            backend.store().events.add(Store.Event().apply {
+                id = "p$i"; title = "Paging Workshop $i"; startAt = "2031-01-${10 + i}T10:00:00+08:00"
+                endAt = "2031-01-${10 + i}T12:00:00+08:00"; city = "Taipei"; categoryKey = "tech"
+            })
+        }
+        return SearchModel(keyword = "paging workshop", sortBy = "StartTime")
     }
 
     private fun shown(): List<String> {
@@ -82,10 +107,8 @@
             cityList.add(FilterUnit("Taipei", "Taipei"))
             customDateInfo = CustomDateInfo("2030", "2030-01-01", "2030-12-31")
         }
-        vm.postResult(filter, true)
-        idle()
-
-        val model = searches.last()
+        val model = emittedBy { vm.postResult(filter, true) }
+
         // The second field of each FilterUnit is the value that goes into the model.
         assertEquals(listOf("Offline"), model.simpleEventPlaceTypeList)
         assertEquals("StartTime", model.sortBy)
@@ -102,33 +125,50 @@
     fun bothPlaceTypesOrBothPricesMeanNoFilterAndAKeywordIsCutAt30() {
         vm.sourceLiveData.value = SearchModel()
         idle()
+        val offline = FilterUnit("Offline event", "Offline")
+        val paid = FilterUnit("Paid", "Charge")
+        val bothPlaces = listOf(FilterUnit("Online event", "Online"), offline)
+        val bothPrices = listOf(FilterUnit("Free", "Free"), paid)
+        fun choose(places: List<FilterUnit>, prices: List<FilterUnit>) = emittedBy {
+            vm.postResult(FilterModel(FilterUnit("Relevance", "Relevance")).apply {
+                eventPlaceType.addAll(places)
+                ticketPriceType.addAll(prices)
+            }, true)
+        }
+
+        // One choice in each group does filter, so the empty values below have to replace these.
+        val narrowed = choose(listOf(offline), listOf(paid))
+        assertEquals(listOf("Offline"), narrowed.simpleEventPlaceTypeList)
+        assertEquals("Charge", narrowed.ticketPriceType)
+
         // Choosing both place types and both prices counts as choosing none: an empty place list
         // and None for price.
-        vm.postResult(FilterModel(FilterUnit("Relevance", "Relevance")).apply {
-            eventPlaceType.addAll(listOf(FilterUnit("Online event", "Online"), FilterUnit("Offline event", "Offline")))
-            ticketPriceType.addAll(listOf(FilterUnit("Free", "Free"), FilterUnit("Paid", "Charge")))
-        }, true)
-        idle()
-        assertEquals(emptyList<String>(), searches.last().simpleEventPlaceTypeList)
-        assertEquals("None", searches.last().ticketPriceType)
-
-        // A 40-character keyword is cut to 30 characters, and the page index goes back to 0.
-        SearchActivityVM.postSearchKeyword(vm, "a".repeat(40))
-        idle()
-        assertEquals(30, searches.last().keyword.length)
+        val unfiltered = choose(bothPlaces, bothPrices)
+        assertEquals(emptyList<String>(), unfiltered.simpleEventPlaceTypeList)
+        assertEquals("None", unfiltered.ticketPriceType)
+
+        // Each group follows the rule on its own and leaves the other group's choice alone.
+        val anyPrice = choose(listOf(offline), bothPrices)
+        assertEquals(listOf("Offline"), anyPrice.simpleEventPlaceTypeList)
+        assertEquals("None", anyPrice.ticketPriceType)
+        val anyPlace = choose(bothPlaces, listOf(paid))
+        assertEquals(emptyList<String>(), anyPlace.simpleEventPlaceTypeList)
+        assertEquals("Charge", anyPlace.ticketPriceType)
+
+        // A loaded page moves the page index to 1, so that its way back to 0 can be seen.
+        search(addWorkshops())
+        assertEquals(10, shown().size)
+        assertEquals(1, vm.pageIndex)
+
+        // A 40-character keyword keeps its first 30 characters, and the page index goes back to 0.
+        val cut = emittedBy { SearchActivityVM.postSearchKeyword(vm, "a".repeat(30) + "b".repeat(10)) }
+        assertEquals("a".repeat(30), cut.keyword)
         assertEquals(0, vm.pageIndex)
     }
 
     @Test
     fun pagesFollowEachOtherUntilTheTotalIsShown() {
-        // Twelve events, p0 to p11, on consecutive days, so StartTime order follows their numbers.
-        repeat(12) { i ->
-            backend.store().events.add(Store.Event().apply {
-                id = "p$i"; title = "Paging Workshop $i"; startAt = "2031-01-${10 + i}T10:00:00+08:00"
-                endAt = "2031-01-${10 + i}T12:00:00+08:00"; city = "Taipei"; categoryKey = "tech"
-            })
-        }
-        val model = SearchModel(keyword = "paging workshop", sortBy = "StartTime")
+        val model = addWorkshops()
 
         search(model)
         // The first load shows 10 of the 12 events, sets totalCount to 12 and moves pageIndex to
@@ -150,7 +190,9 @@
         // A keyword with no match makes the view model load the ranking instead, which awaitResult
         // waits for.
         search(SearchModel(keyword = "no such thing"))
-        awaitResult()
+        awaitResult("ranking") {
+            vm.getSuggestionLiveData().value is Resource.Success<*> && shown().isNotEmpty()
+        }
         val ranking = shown()
         assertTrue(ranking.isNotEmpty())
         assertEquals("Taipei City Marathon", ranking.first())
@@ -159,7 +201,7 @@
         // initialized is false.
         backend.stop()
         search(SearchModel(keyword = "jazz"))
-        awaitResult()
+        awaitResult("Error") { vm.getSuggestionLiveData().value is Resource.Error }
         assertTrue(vm.getSuggestionLiveData().value is Resource.Error)
         assertEquals(false, vm.initialized)
     }
